The tap handler for the demo screen's buttons holds the whole download and the whole upload inline. Each transfer is a call with three nested callbacks, several levels deep, and `it` means something different at each level. The code that writes the progress percentage into `testUpdateText` is also spelled out twice. This makes it hard to see which button does what, and a change to how progress is displayed has to be made in two places. Make the handler read as a plain routing of taps, and keep one rule for showing progress. Texts, dialogs, the stored path and upload behaviour must stay exactly as they are.

The listener attached through `setOnclickNoRepeat` picks an action with `when (it.id)`, but two of its branches do much more than route. The `R.id.testDownload` branch contains the complete `mViewModel.downLoad` call with its progress, success and failure lambdas, and the `R.id.testUpload` branch contains the matching `mViewModel.upload` call. Each lambda has its own implicit `it`, nested inside a listener whose parameter is also called `it`. A reader therefore has to work out whether `it` is the tapped view, a progress object, a result or an error.

There is real duplication as well. Both progress lambdas assign `testUpdateText.text` from a Chinese label, `it.progress` and a percent sign, and only the label differs. If the format changes, for example to add a space before the percent sign, both assignments have to be found and kept in step. The two calls otherwise differ in meaningful ways, so the progress line is the part that is safe to share.

I give each transfer its own private function, `startDownload` and `startUpload`, and let both report through a small `showTransferProgress`. The two branches then contain one call each. I considered a single function for both transfers that takes the labels and callbacks as parameters, but it would hide the differences that matter. The download success callback stores `downloadApkPath`, the upload needs that path as its first argument, and the failure texts are not the same: the download shows `it.msg`, while the upload shows `it.msg + "--" + it.message`. Merging those would either change a text or need more parameters than the duplication is worth.

The receiver needs some care. Today `testUpdateText` is used as a bare name inside the click handler, so it resolves against a binding that the callbacks capture when the listener is set up. If the new functions read `mDataBind` from the fragment instead, they would look the binding up at the moment progress arrives. That could behave differently if a callback fires after the view is gone, depending on how the base class manages `mDataBind`, which I would have to check. Declaring the three functions as private extensions on `FragmentOneBinding` avoids the question, because the callbacks keep using the binding they were started with.

For the helper's second parameter I use `Any?`. The value is only placed into a string, and its exact type belongs to whatever progress object the view model hands over. String concatenation already accepts any value there, so the helper asks for nothing more than the present lines do. The label keeps its full-width colon at the call site, so the visible wording can still be searched for as a whole.

With a download progress value of 40, the present line builds `"下载进度：" + 40 + "%"`, which is `下载进度：40%`. The new code calls `showTransferProgress("下载进度：", 40)`, and its template gives the same `下载进度：40%`. For an upload at 100, both forms give `上传进度：100%`. On a successful download the path is still stored before the dialog is shown, and the dialog text is still `下载成功，路径为：` followed by the path.

The timing of the path read also stays the same. `startUpload` reads `downloadApkPath` when the button is tapped, just as the branch does now, so an upload started after a second successful download sends the newer path. I leave the upload free of any new check on that path, since the task asks for unchanged behaviour. Once the nested lambdas are out of the listener, its explicit `it ->` no longer separates anything, so the plain implicit parameter is enough.

A test, if one is added, should use a fake view model that records the three callbacks. It should pin the exact progress strings for both transfers and the two different failure texts. It should also check that a tap on `testUpload` after a successful download passes the path that the download delivered. Since the functions are private, such a test would go through the button taps, which is also the behaviour worth protecting.

@@ -34,6 +34,36 @@
 
     override fun onRequestSuccess() {}
 
+    private fun FragmentOneBinding.startDownload() {
+        // The three lambdas handle progress, success with the saved file path, and failure, in
+        // that order.
+        mViewModel.downLoad({
+            showTransferProgress("下载进度：", it.progress)
+        }, {
+            // Kept so a later tap on testUpload can send the file just downloaded.
+            downloadApkPath = it
+            showDialogMessage("下载成功，路径为：$it")
+        }, {
+            showDialogMessage(it.msg)
+        })
+    }
+
+    private fun FragmentOneBinding.startUpload() {
+        // Sends the file at the stored download path.
+        mViewModel.upload(downloadApkPath, {
+            showTransferProgress("上传进度：", it.progress)
+        }, {
+            showDialogMessage("上传成功：$it")
+        }, {
+            showDialogMessage(it.msg + "--" + it.message)
+        })
+    }
+
+    // Download and upload share one text view for their progress.
+    private fun FragmentOneBinding.showTransferProgress(label: String, progress: Any?) {
+        testUpdateText.text = "$label$progress%"
+    }
+
     /**
      * Set only by the download success callback, so it stays empty until a download completes in
      * this fragment instance.
@@ -43,7 +73,7 @@
 
         // setOnclickNoRepeat attaches one listener to every listed view, and the when picks the
         // action by the tapped view's id.
-        arrayOf(loginBtn, testPageBtn, testListBtn, testDownload, testUpload, hotTask,TaskDetails).setOnclickNoRepeat { it ->
+        arrayOf(loginBtn, testPageBtn, testListBtn, testDownload, testUpload, hotTask,TaskDetails).setOnclickNoRepeat {
             when (it.id) {
                 //登录
                 R.id.loginBtn -> {
@@ -59,30 +89,12 @@
 
                 //下载和上传
                 R.id.testDownload -> {
-                    // The three lambdas handle progress, success with the saved file path, and
-                    // failure, in that order.
-                    mViewModel.downLoad({
-                        testUpdateText.text = ("下载进度：" + it.progress + "%")
-                    }, {
-                        // Kept so a later tap on testUpload can send the file just downloaded.
-                        downloadApkPath = it
-                        showDialogMessage("下载成功，路径为：$it")
-                    }, {
-                        showDialogMessage(it.msg)
-                    })
+                    startDownload()
                 }
 
 
                 R.id.testUpload -> {
-                    // Sends the file at the stored download path, reporting progress into the same
-                    // text view as the download.
-                    mViewModel.upload(downloadApkPath, {
-                        testUpdateText.text = ("上传进度：" + it.progress + "%")
-                    }, {
-                        showDialogMessage("上传成功：$it")
-                    }, {
-                        showDialogMessage(it.msg + "--" + it.message)
-                    })
+                    startUpload()
                 }
 
 
